The seal logo is always pinned flush to the bottom right corner of the activity. Apps that already have something there, such as a floating action button, a bottom bar or a chat bubble, end up with the logo covering their own controls, and there is no way to move it or keep it off the screen edge. Host apps should be able to choose the corner or edge the logo sits at and a gap from the edges, both before and after the logo is set up. When they choose nothing, the logo must look exactly as it does today.

Today setup adds the logo view to the activity's content FrameLayout with a fresh FrameLayout.LayoutParams built inline: WRAP_CONTENT in both directions and the fixed gravity Gravity.BOTTOM | Gravity.RIGHT. No margin is set, so the logo sits right against the bottom and right edges. Nothing about this placement can be influenced from outside the class. The manager only exposes getInstance, setup and the public thread field, and the only setting it reads is the seal_server meta-data, which concerns the server and not the layout.

This matters because the logo's spot is the one most apps already use for their own floating controls. A host with a button in that corner gets the logo drawn over it, or under it depending on add order, and its only workaround would be reaching into the content frame after setup to find and move the view. I want the placement to be a real option of the manager.

The shape of the option follows from how callers use the class. MainActivity calls SealLogoManager.getInstance(this).setup() in one chain, and the test keeps the manager in a variable and reads its thread field. Setters that return this fit both styles. A caller can write getInstance(this).setGravity(...).setMargin(...).setup(), and existing calls keep compiling and behave the same. I considered a new meta-data key next to seal_server. That would keep all configuration in the manifest, but placement is a layout decision that can depend on the screen, while the server base is a deployment fact. Java setters are the better fit. They also need no new parsing, whereas a manifest string for gravity would need it.

The first setting is the gravity. I store it in a field that starts at Gravity.BOTTOM | Gravity.RIGHT, the exact value setup uses now, so an untouched manager lays out identically. setGravity accepts ordinary Gravity constants. A FrameLayout child with only a vertical gravity would fall back to the left edge, and one with only a horizontal gravity would fall back to the top. Someone writing setGravity(Gravity.TOP) most likely means "move it up" rather than "move it to the top left". So I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and fill a missing horizontal part with RIGHT and a missing vertical part with BOTTOM. The default corner then stays the anchor for whatever the caller leaves unsaid. Bits outside the two masks are dropped. A relative value such as START keeps only the part inside the horizontal mask, which is the LEFT value. I document that only the absolute horizontal and vertical parts count.

The second setting is a gap from the edges. Callers will think of it in dp, as they do for any layout spacing, so setMargin takes dp. The conversion to pixels happens when the layout params are built, using activity.getResources().getDisplayMetrics().density and Math.round. A negative gap makes no sense for this purpose and would push the logo partly off screen, so negative values are clamped to 0 with Math.max. I apply the same pixel value to all four margins. A FrameLayout child only feels the margins on the sides its gravity pushes it against. For a centred axis, equal margins on both sides cancel, so one value gives a consistent gap wherever the logo is put. Separate values per side would be more flexible, but nothing in the current use calls for it.

Building the params moves into a small private helper, buildLayoutParams, which creates the same WRAP_CONTENT params as before but takes the gravity field and sets the converted margins. setup then uses the helper in place of its inline construction. The cast to FrameLayout and the comment about the layout params relying on FrameLayout gravity stay accurate as they are.

The setters should work whether they are called before or after setup. Before setup they only store values that setup picks up when it builds the params. After setup the view already sits in the content frame. A second private helper, applyLayout, therefore checks whether logoView exists and, if so, calls setLayoutParams with freshly built params, and each setter ends with that call. Before setup logoView is null and applyLayout does nothing, which is the right outcome because there is nothing to move yet. Because these calls touch a view, they belong on the main thread, like setup itself. I say so in the setter documentation rather than adding thread checks. The download thread never touches the layout, so the new state does not race with it.

Two examples make the behaviour concrete. With no setter called, the params carry gravity 0x55 (BOTTOM 0x50 combined with RIGHT 0x05) and all margins 0, the same as the inline params today. With setGravity(Gravity.TOP) and setMargin(8) on a screen whose density is 2.0, the vertical part is TOP and the empty horizontal part becomes RIGHT, so the gravity is TOP | RIGHT. The margins are Math.round(8 × 2.0) = 16 pixels, which keeps the logo 16 pixels from the top and right edges. setMargin(-5) stores 0 and leaves the logo flush as before.

The documentation needs two corrections. The comment at the top of the file says the logo goes to the bottom right, and the class javadoc says "Puts the seal logo at the bottom right of an activity". Both become false once the position is a choice. I reword both to give bottom right as the default and to name setGravity and setMargin as the way to change it, because callers need those names. The rest of those comments, about the server base being read once, the logo coming from base/logo and the click opening the verify page, is untouched and stays true.

Some things stay exactly as they are. The server lookup, the click listener, the download thread, the thread field, fetch and its timeouts are not part of this change. getInstance still builds a fresh manager each time, so settings never leak between activities. A host that wants a non-default position has to call the setters on the same instance it calls setup on, which the chained style makes natural.

For tests, the existing case that calls setup and finishes the thread keeps working untouched. I would add a case that, after setup, checks that the logo view's layout params are FrameLayout params with gravity Gravity.BOTTOM | Gravity.RIGHT and zero margins, pinning the unchanged default. Another case should call setGravity(Gravity.TOP) after setup and expect gravity TOP | RIGHT on the already added view, which covers both the filling of the missing half and the re-apply path. A third should set a margin before setup and expect the dp-to-pixel result for the test environment's density on the relevant sides. A negative margin should end up as 0.

The feature stays within what the manager is for: placing the logo on an activity. It uses only Android classes the file already imports, Gravity, FrameLayout and ViewGroup, plus Math from the standard library. No new imports are required.

@@ -1,5 +1,6 @@
 /*
- * Adds a logo view to the bottom right of an activity's content frame, loads its image from the
+ * Adds a logo view to an activity's content frame, by default at the bottom right with no margin
+ * (setGravity and setMargin change both, before or after setup), loads its image from the
  * configured seal server on a background thread, and makes a click open the verify page. setup
  * reads the server base once through getServer, and both the click listener and the download
  * thread use that value; when it is null the logo stays empty and clicks do nothing. fetch returns
@@ -25,13 +26,20 @@
 import java.net.URL;
 
 /**
- * Puts the seal logo at the bottom right of an activity. The seal server's base URL is the
+ * Puts the seal logo at the bottom right of an activity, or at the corner or edge chosen with
+ * setGravity and at the gap from the edges chosen with setMargin. The seal server's base URL is the
  * manifest meta-data "seal_server"; the logo comes from base/logo and a click opens VerifyBrowser
  * on base/verify with the app's package name.
  */
 public class SealLogoManager {
 	private final Activity activity;
 	private SealLogoView logoView;
+	/** Where the logo sits unless setGravity chooses otherwise */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+	/** Current gravity of the logo inside the content frame */
+	private int gravity = DEFAULT_GRAVITY;
+	/** Gap between the logo and the edges it is placed against, in dp */
+	private int marginDp = 0;
 	/** 下载logo的线程 */
 	public Thread thread;
 
@@ -46,13 +54,42 @@
 		return new SealLogoManager(activity);
 	}
 
+	/**
+	 * Chooses the corner or edge the logo sits at, using Gravity constants such as
+	 * Gravity.TOP | Gravity.LEFT. Only the absolute horizontal and vertical parts count; a missing
+	 * horizontal part falls back to RIGHT and a missing vertical part to BOTTOM. May be called
+	 * before or after setup, on the main thread; after setup the logo moves at once.
+	 */
+	public SealLogoManager setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.RIGHT;
+		}
+		if (vertical == 0) {
+			vertical = Gravity.BOTTOM;
+		}
+		this.gravity = horizontal | vertical;
+		applyLayout();
+		return this;
+	}
+
+	/**
+	 * Sets the gap in dp between the logo and the edges it is placed against; negative values
+	 * count as 0. May be called before or after setup, on the main thread.
+	 */
+	public SealLogoManager setMargin(int dp) {
+		this.marginDp = Math.max(0, dp);
+		applyLayout();
+		return this;
+	}
+
 	public void setup() {
 		// The cast requires the content root to be a FrameLayout, whose gravity the layout params
 		// below rely on.
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		logoView = new SealLogoView(activity);
-		content.addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		content.addView(logoView, buildLayoutParams());
 
 		// Read once here, and this final copy is what both the listener and the thread see.
 		final String base = getServer();
@@ -85,6 +122,23 @@
 			}
 		});
 		thread.start();
+	}
+
+	/** Builds the logo's layout params from the chosen gravity and margin */
+	private FrameLayout.LayoutParams buildLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		// The same gap on every side; the frame only uses the sides the gravity pushes against.
+		int px = Math.round(marginDp * activity.getResources().getDisplayMetrics().density);
+		params.setMargins(px, px, px, px);
+		return params;
+	}
+
+	/** Moves an already added logo to the current gravity and margin; before setup there is nothing to move */
+	private void applyLayout() {
+		if (logoView != null) {
+			logoView.setLayoutParams(buildLayoutParams());
+		}
 	}
 
 	/** 读取manifest中的seal_server，去掉结尾的/ */
